When the game or purchase page cannot be loaded, for example with no connection, the brain teaser screen still switches to its content and shows a broken page. Players should get the error screen instead, while a failed image or script inside a working page must not trigger it.

`renderPianoWebViewFor` loads the page twice and treats `onPageFinished` as success both times. `WebView` also calls `onPageFinished` after a load that failed, and neither client overrides `onReceivedError`. With the device offline, the first pass therefore finishes, the client is swapped, the same model is bound again, and the second finish calls `switchState(ScreenState.CONTENT)`. The player ends up looking at the browser's own error page inside the content screen.

`ScreenState` already has an `ERROR` value, so the missing piece is detecting the failure. Both passes need that detection, because the connection can drop between them. I put it in a small base client, `PageErrorClient`, which both anonymous clients extend, rather than writing the same `onReceivedError` override twice. Switching to `ERROR` is not enough by itself: the `onPageFinished` that follows would bind again or switch back to `CONTENT`. The client therefore remembers the failure in `pageFailed`, and each `onPageFinished` returns early when it is set. Each render creates new clients, so a later attempt starts with `pageFailed` false.

`onReceivedError` also fires for subresources, so I check `request.isForMainFrame`. If one image on a game page fails, `pageFailed` stays false and the player still reaches `CONTENT` after the second pass, as now. If the page itself fails in the first pass, the screen goes to `ERROR` and the second `bind` never happens. A page can also outlive the view, which is why the present code reads `_binding` as nullable. An error arriving then must not cover whatever screen the user has moved to, so I ignore it when `_binding` is null.

The `onReceivedError` overload that takes a `WebResourceRequest` exists from Android 6.0, so older versions would keep today's behaviour. Tests should pin down a main-frame failure in the first pass, one in the second pass, and a subresource failure that still ends in `CONTENT`. An error delivered after the view is destroyed should leave the screen state alone.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -258,16 +260,34 @@
     }
 
     /**
+     * Shows the error screen when the page itself, not just a part of it, fails to load.
+     */
+    private open inner class PageErrorClient : WebViewClient() {
+        protected var pageFailed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // An error that arrives after onDestroyView must not cover the next screen.
+            if (request.isForMainFrame && _binding != null) {
+                pageFailed = true
+                switchState(ScreenState.ERROR)
+            }
+        }
+    }
+
+    /**
      * Loads in two passes: when the first load finishes, the client is swapped for one that shows
      * content, and the same model is bound again, so the content screen appears only after the
-     * second load completes.
+     * second load completes. If the page fails in either pass, the error screen stays instead.
      */
     private fun renderPianoWebViewFor(pianoViewModel: PianoWebViewCard.PianoWebView.ViewModel) {
         initWebView()
-        pianoWebView.webViewClient(object : WebViewClient() {
+        pianoWebView.webViewClient(object : PageErrorClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                pianoWebView.webViewClient(object : WebViewClient() {
+                // The web view reports a page as finished even after an error.
+                if (pageFailed) return
+                pianoWebView.webViewClient(object : PageErrorClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        if (pageFailed) return
                         switchState(ScreenState.CONTENT)
                         // Uses the nullable binding because the page can finish after
                         // onDestroyView has cleared it.
